The topic screen tests only ever click the first topic in the week list, so they would still pass if every row opened the first topic. That is the most likely mistake on a list with header rows, and a reader would land on the wrong discussion without any test noticing. Please cover a week list holding several topics, where choosing a later one must open that topic and not the first. The existing check that the first topic opens with its own id has to stay as strict as it is, and the file's opening description should mention the new coverage.

The present walk from the list to a topic computes its row as the header count, clicks that row, and asserts that the started intent carries 7 as the long extra "id". That row is always the first topic after the headers. The assertion proves that some topic id reaches the detail page, but says nothing about whether the clicked position has any influence on which id it is.

The weakness shows with a concrete mistake. Suppose the click handler ignored the position and always used the first topic. Under the present lines the click lands on the first data row, the intent carries 7, and the check passes. With a list holding topics 7 and 9 and a click on the second data row, the same handler would still send 7, while the correct answer is 9. Only the second situation separates a working list from a broken one, so that is the case I want to pin down.

I prefer a separate test over putting a second topic into the existing walk and moving its click. Moving the click would give up the check on the first row, and that case matters on its own because it sits right at the boundary with the headers. Two tests also fail with clearer meaning: one says the path from list to page is broken, the other says the choice of row is broken. The new test can stop at the intent, since the id extra is where the choice of topic becomes visible.

Both tests need the same header arithmetic, and I do not want two copies of it. A small private helper takes the activity, the list and a zero-based topic index, adds the index to the header count, performs the click and returns the started intent. For index 0 it computes exactly the row used today, so with one header the first test still clicks row 1; the new test passes index 1 and clicks row 2. The click keeps passing null for the view and the row for both position and id, so the handler gets the same kind of call as before.

The wait in the new test deserves some care. Waiting for any topic to arrive would be enough for a click on the first row, but a click on the second needs two rows in place. I therefore compare the count with headers plus footers plus one and require it to be greater. With one header and one footer, a count of 3 means a single topic and the wait goes on; a count of 4 means both are there. Headers and footers are read on every poll, so a footer that comes or goes during loading does not fool the condition.

The new test logs in first, because a guest who opens a topic is sent to login, and I want nothing about login to interfere with a question about rows. It also answers the all-topics list with an empty result, so the only topics on the screen are the two in the week list. The order of the two entries is the order I expect on screen; the list probably shows them as the server sends them, and the test relies on that.

The helper declares that it throws Exception, as the test methods do, because the shared function that fetches the started intent may declare a checked one. It can be static, since it touches only its arguments. Nothing new has to be imported: the list view, the intent, the callable and the assertion are all used in this class already.

The opening comment describes what the tests walk through, so it should gain a sentence about the clicked row deciding the topic; otherwise it would undersell the coverage. The assertion on 7 stays word for word, together with its comment about the default of 0. In the new test that same default also keeps a missing extra from passing, because 0 is neither 7 nor 9.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the topic screens against the ClubServer rule. A logged-in user opens a
- * topic from the week list, and its detail page is built from the captured intent. A guest opening
+ * topic from the week list, and its detail page is built from the captured intent. With several
+ * topics in that list, the row that is clicked decides which topic opens. A guest opening
  * the detail page is sent to login instead. Responses are registered before each activity is
  * built, and waits poll a Callable because loads are asynchronous.
  */
@@ -63,10 +64,7 @@
 				return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 			}
 		});
-		// The first data row sits right after the headers.
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(null, row, row);
-		Intent intent = nextStarted(topics, TopicDetailActivity.class);
+		Intent intent = openTopic(topics, list, 0);
 		// subjectId 7 from the week list reaches the detail page as the long extra "id"; the
 		// default of 0 would show it missing.
 		assertEquals(7L, intent.getLongExtra("id", 0));
@@ -88,6 +86,28 @@
 		assertTrue(query, query.contains("subjectId=7") && query.contains("userId=" + Login.USER_ID));
 	}
 
+	/** With several topics in the week list, a later row opens its own topic, not the first. */
+	@Test
+	public void laterRowOpensItsOwnTopic() throws Exception {
+		Login.in(server);
+		server.put(HttpURLs.URL_HOT_TOPICS_WEEK_LIST, "{\"total\":2,\"subjectList\":[{\"subjectId\":7,\"title\":\"自驾游\","
+				+ "\"description\":\"说说你的路线\",\"logo\":\"\",\"replyCount\":\"3\",\"pvCount\":\"100\"},"
+				+ "{\"subjectId\":9,\"title\":\"摄影\",\"description\":\"晒晒你的照片\",\"logo\":\"\","
+				+ "\"replyCount\":\"5\",\"pvCount\":\"200\"}]}");
+		server.put(HttpURLs.URL_HOT_TOPICS_LIST, "{\"total\":0,\"subjectList\":[]}");
+
+		HotTopicsListsActivity topics = Robolectric.buildActivity(HotTopicsListsActivity.class).setup().get();
+		final ListView list = (ListView) topics.findViewById(R.id.viewpager).findViewById(R.id.hot_topics_listview);
+		waitUntil("both of the week's topics", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// One more than the headers and footers is a single topic; the click needs two.
+				return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + 1;
+			}
+		});
+		assertEquals(9L, openTopic(topics, list, 1).getLongExtra("id", 0));
+	}
+
 	/** A guest who opens a topic (from a link or a push) logs in first and comes back to it. */
 	@Test
 	public void guestLogsInBeforeTheTopicPage() throws Exception {
@@ -101,4 +121,12 @@
 		assertEquals(TopicDetailActivity.class, login.getSerializableExtra("class"));
 		assertTrue(page.isFinishing());
 	}
+
+	/** Clicks the topic at the zero-based index and returns the intent that opens its page. */
+	private static Intent openTopic(HotTopicsListsActivity topics, ListView list, int index) throws Exception {
+		// The first data row sits right after the headers.
+		int row = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, row, row);
+		return nextStarted(topics, TopicDetailActivity.class);
+	}
 }
